Frame-rate probing fails on MP4 files that store their sample sizes in the compact table (stz2) instead of the usual stsz. The stats reader looks only for stsz, so such a file gets no width, height or frame rate even though every other box it needs is present. Both table layouts should be accepted wherever the sample count is read. Code that walks a track's samples should also have one shared way to find the size table and read its count and each sample's size, whichever layout the file uses. Results for files that already use stsz must not change.

readTrackStats takes a Track and looks up three boxes: mdhd under the media box, stsz under the sample table box, and the sample description box that readTracks already stored. When any of them is missing it returns null. It then reads the sample count as a 32-bit value at +8 of the stsz body and divides it by the duration over the timescale to get the frame rate.

The weak spot is the hard-coded "stsz" lookup. ISO base media files may carry the sample sizes in either of two boxes. stsz stores a constant size or one 32-bit size per sample. stz2 stores the sizes packed into 4, 8 or 16 bits each. A writer that wants a smaller header picks stz2. For such a file, findChild(s, t.sampleTableBox, "stsz") returns null and readTrackStats returns null right away. That happens even though the frame rate only needs the sample count, and stz2 keeps that count at the same place. Both layouts open with four bytes of version and flags. stsz then has the 32-bit constant sample size, and stz2 has three reserved bytes and a one-byte field size. In both, the 32-bit sample count follows at +8 of the body. So the fixed-offset read and its 12-byte guard fit stz2 unchanged.

For the lookup itself, I want one place that answers "which box holds this track's sample sizes", rather than writing stz2 into readTrackStats alone. Tests in the program probably walk samples through findChild(moov, t.sampleTableBox, "stsz"), and that code would break the same way on an stz2 file. So I plan a small public helper, findSampleSizeBox. It takes the sample table box and returns its stsz child, or its stz2 child when there is no stsz. findChild already returns null for a null parent, so a track with no stbl still yields null without any extra checks. Preferring stsz when both are present keeps every file that works today on exactly the same box.

Next to it, readSampleCount takes such a box and returns the count at +8, or -1 when the box is null, too short to hold 12 body bytes, or of some other type. Using -1 rather than 0 keeps "no usable table" apart from "a table that lists no samples". The file already flags bad data with sentinels and null rather than exceptions, as its header comment says. readTrackStats will use this helper for its sampleCount. Its existing guard, stszBody + 12 > stsz.end, already ensures the count exists, so the result there is never -1. The later check sampleCount <= 0.0 still rejects an empty table as before.

The third helper, readSampleSize, returns the size of one sample by zero-based index, for both layouts. This is the part that makes stz2 usable by anything beyond the frame rate. It first calls readSampleCount and returns -1 for a bad table or an index outside 0 to count - 1.

For stsz it reads the constant at +4. When that is non-zero, every sample has that size and there are no per-sample entries, so it returns the constant. Otherwise it reads the 32-bit entry at +12 + 4 × index.

For stz2 it reads the field size byte at +7. With 8, the entry is the byte at +12 + index. With 16, it is the 16-bit value at +12 + 2 × index. With 4, two sizes share a byte at +12 + index / 2, the even index in the high nibble and the odd index in the low one, as the format defines. Any other field size returns -1.

Each per-sample read first checks that its bytes lie before the box end. A count field larger than the table really holds would otherwise run off the end of the box, or off the array. The offsets are computed in long, so a huge index times four cannot wrap an int before the bound check.

The 16-bit case needs a big-endian unsigned 16-bit read. The file has readUint32 but nothing for 16 bits. readTrackStats builds width and height inline with shifts, but copying that into the new code would be worse than a tiny readUint16 next to readUint32, using the same masking. I will not rewrite the width and height reads to use it. That has nothing to do with sample tables and would only widen the change.

I considered making readTrackStats fall back to stz2 inline with a second findChild. That fixes the frame rate but leaves the sample-walking code with the same blind spot, and the "stsz or stz2" choice would sit in two places. I also considered teaching findChild to accept a list of types. But findChild is a generic one-level lookup with a clear contract ("the first direct child of that type"), and it is used that way in several places. Changing its meaning for one pair of boxes is not worth it.

Nothing in readBoxes or readTracks needs to change. stz2 is an ordinary box with a normal header, so readBoxes already lists it. Track already carries the sample table box that the new helper searches. The javadoc of readTrackStats names stsz as the source of the sample count. The guard comment inside readTrackStats says "stsz needs 12 for the sample count at +8". I will reword these to cover stz2, so they stay true.

Example one: a video track whose stbl holds an stz2 with field size 8 and a count of 300, with an mdhd of version 0, timescale 30000 and duration 300300. Today readTrackStats finds no stsz and returns null, so no quote is produced. With the change, findSampleSizeBox returns the stz2 box, the guard passes since the body has at least 12 bytes, and readSampleCount gives 300. 300 × 30000 / 300300 × 100 rounds to 2997, so the frame rate is 29.97, the same value the method's own comment shows for an stsz file.

Example two: with that same stz2, suppose the first three entries are the bytes 0x10, 0x20 and 0x30. readSampleSize with index 1 reads the byte at +13 and returns 32. Index 300 returns -1, because it equals the count. If the field size were 4 and the first byte 0x5A, index 0 would give 5 and index 1 would give 10. For an stsz with constant size 1024 and count 10, any index from 0 to 9 returns 1024 without reading entries.

For files that already use stsz, readTrackStats behaves exactly as before. findSampleSizeBox returns the same stsz box that findChild returned. The guard is the same expression. readSampleCount reads the same 32 bits at +8 that the old line read. The frame rate math and the MediaQuote are unchanged.

The only difference a caller sees is that readTrackStats now returns a quote instead of null for stz2-only files, which is the point. VideoTask calls readTrackStats with the moov bytes and the video track. It will now get a quote for those files instead of null. What it then does with a non-null quote is probably the same as for any stsz file.

A test should build a small moov whose track carries stz2 instead of stsz. It should check that readTrackStats returns the expected width, height and 29.97. It should also check readSampleSize for field sizes 4, 8 and 16, including the nibble order and an index at the count. Another case should check that a count field larger than the packed entries gives -1 rather than an exception. A regression case should confirm that an stsz file with both constant and per-sample sizes gives the same values as before, and that a stbl holding both boxes resolves to stsz.

@@ -2,8 +2,9 @@
  * Parses MP4 box trees held in a byte array and checks whether a parsed file fits an export
  * engine. readBoxes lists the boxes of one byte range, and findChild looks one level down.
  * readTracks chains findChild from each trak to its mdia, hdlr, stbl and stsd boxes to build Track
- * objects. readTrackStats reads timing and picture size from those boxes. The parsers return null
- * or stop early on bad data rather than throw.
+ * objects. readTrackStats reads timing and picture size from those boxes. Sample sizes may sit in
+ * either an stsz or a compact stz2 box; findSampleSizeBox, readSampleCount and readSampleSize
+ * accept both. The parsers return null, -1 or stop early on bad data rather than throw.
  */
 package app.mp4;
 
@@ -76,14 +77,16 @@
     }
 
     /**
-     * Reads width, height and frame rate of one track from its mdhd, stsz and
-     * sample description boxes. Returns null when a box is missing, too short
-     * or holds a non-positive value.
+     * Reads width, height and frame rate of one track from its mdhd, stsz (or
+     * stz2 when there is no stsz) and sample description boxes. Returns null
+     * when a box is missing, too short or holds a non-positive value.
      */
     public static MediaQuote readTrackStats(byte[] s, Track t, long fileBytes) {
         Box mdhd = findChild(s, t.mediaBox, "mdhd");
         if (mdhd == null) return null;
-        Box stsz = findChild(s, t.sampleTableBox, "stsz");
+        // Files written with compact sample sizes carry stz2 instead of stsz; both keep the
+        // sample count at +8 of the body, so either one serves here.
+        Box stsz = findSampleSizeBox(s, t.sampleTableBox);
         if (stsz == null) return null;
         Box entry = t.sampleDescriptionBox;
         if (entry == null) return null;
@@ -91,8 +94,8 @@
         int entryBody = entry.body;
         int stszBody = stsz.body;
         // These guards keep every later fixed-offset read inside its box: the stsd body needs 44
-        // bytes to reach the height at +42, stsz needs 12 for the sample count at +8, and mdhd
-        // needs its version byte.
+        // bytes to reach the height at +42, the stsz or stz2 body needs 12 for the sample count at
+        // +8, and mdhd needs its version byte.
         if (entryBody + 44 > entry.end || stszBody + 12 > stsz.end || mdhdBody >= mdhd.end) return null;
         byte version = s[mdhdBody];
         boolean version1 = (version & 0xff) == 1;
@@ -107,7 +110,8 @@
         } else {
             duration = readUint32(s, mdhdBody + 16);
         }
-        double sampleCount = readUint32(s, stszBody + 8);
+        // The guard above already made sure the count is there, so this is never -1.
+        double sampleCount = readSampleCount(s, stsz);
         // The stsd body starts with version/flags and an entry count, so the first sample entry
         // begins at +8. Its 16-bit big-endian width and height sit 32 and 34 bytes into that
         // entry, giving +40 and +42.
@@ -135,6 +139,12 @@
         return (buf[i + 3] & 0xffL) | high;
     }
 
+    /** Big-endian unsigned 16-bit value at `i`. */
+    public static int readUint16(byte[] buf, int i) {
+        // Same masking as readUint32: bytes 01 00 give 256, and i..i+1 must lie inside buf.
+        return ((buf[i] & 0xff) << 8) | (buf[i + 1] & 0xff);
+    }
+
     /** Reads exactly `len` bytes at `pos`. */
     public static byte[] readFully(RandomAccessFile raf, long pos, int len) throws ExportException, IOException {
         byte[] out = new byte[len];
@@ -225,6 +235,69 @@
     }
 
     /**
+     * Returns the sample size table of a sample table box: its stsz child, or its stz2 child when
+     * there is no stsz. Returns null when neither is present or the box itself is null.
+     */
+    public static Box findSampleSizeBox(byte[] s, Box stbl) {
+        Box stsz = findChild(s, stbl, "stsz");
+        if (stsz != null) {
+            return stsz;
+        }
+        return findChild(s, stbl, "stz2");
+    }
+
+    /**
+     * Number of samples listed in an stsz or stz2 box, or -1 when the box is null, of another type
+     * or too short to hold the count.
+     */
+    public static long readSampleCount(byte[] s, Box sizes) {
+        if (sizes == null || sizes.body + 12 > sizes.end) return -1L;
+        if (!sizes.type.equals("stsz") && !sizes.type.equals("stz2")) return -1L;
+        // Both layouts start with version/flags; stsz then holds the constant sample size and stz2
+        // three reserved bytes and the field size, so the 32-bit count sits at +8 in either.
+        return readUint32(s, sizes.body + 8);
+    }
+
+    /**
+     * Size in bytes of sample `index` (counted from 0) in an stsz or stz2 box. Returns -1 when the
+     * box is unusable, the index is outside the sample count or the table is cut short.
+     */
+    public static long readSampleSize(byte[] s, Box sizes, long index) {
+        long count = readSampleCount(s, sizes);
+        if (count < 0L || index < 0L || index >= count) return -1L;
+        int body = sizes.body;
+        if (sizes.type.equals("stsz")) {
+            // A non-zero size at +4 applies to every sample and no per-sample entries follow;
+            // otherwise each sample has a 32-bit entry starting at +12.
+            long constant = readUint32(s, body + 4);
+            if (constant != 0L) return constant;
+            long at = body + 12 + 4L * index;
+            if (at + 4 > sizes.end) return -1L;
+            return readUint32(s, (int) at);
+        }
+        // stz2 keeps the field size in bits at +7 and packs the entries from +12. With 4 bits two
+        // samples share a byte, the even index in the high nibble: byte 0x5A gives 5, then 10.
+        int fieldSize = s[body + 7] & 0xff;
+        if (fieldSize == 4) {
+            long at = body + 12 + index / 2;
+            if (at >= sizes.end) return -1L;
+            int packed = s[(int) at] & 0xff;
+            return index % 2 == 0 ? packed >> 4 : packed & 0x0f;
+        }
+        if (fieldSize == 8) {
+            long at = body + 12 + index;
+            if (at >= sizes.end) return -1L;
+            return s[(int) at] & 0xff;
+        }
+        if (fieldSize == 16) {
+            long at = body + 12 + 2L * index;
+            if (at + 2 > sizes.end) return -1L;
+            return readUint16(s, (int) at);
+        }
+        return -1L;
+    }
+
+    /**
      * Coding names of AVC and HEVC sample entries.
      */
     public static final Set<String> videoSampleTypes = kotlin.collections.SetsKt.setOf(new String[]{"avc1", "avc3", "hvc1", "hev1"});
